The finish button's success and failure handlers and the confirmation dialog's OK button each build the same custom toast inline. Each copy creates the toast, sets a long duration, inflates the custom toast layout, fills in the text view and shows it, and only the message differs. Any later change to how these toasts look has to be made in three places, and the copies can drift apart. These three toasts should be produced in one shared way. What users see must not change: the same layout, the same long duration, the same default position and the same messages.

Three code paths show a confirmation or error message with the custom toast layout, and each one writes out the same seven statements. The first is the finish button's onComplete branch, which shows SharePage_Make_Public_Success_Link. The second is that request's onFail, which shows Toast_message_Error. The third is the OK button of the check-public dialog, which shows SharePage_Make_Public_Success. Each copy builds a Toast on MakePublicShareActivity.this, sets Toast.LENGTH_LONG, inflates R.layout.custom_toast through the layout inflater service, finds R.id.custom_toast_text, sets the string, attaches the view and shows the toast. The only difference between them is the string resource id.

The need is maintenance, not a visible defect. Changing the toast layout id, the duration or the text view lookup means finding every copy. The dialog's copy already breaks the inflate call over two lines while the others keep it on one line, which suggests the copies are edited separately. I want one private method on the activity that takes the message resource id and does exactly what the copies do today. Each call site then becomes a single call.

The copy-link toast in the clipboard click handler looks similar, but I am leaving it alone. It uses Toast.LENGTH_SHORT and sets Gravity.CENTER with a vertical offset of a third of the display height. Making the helper cover it would need parameters for duration and position. That would make the common case noisier so that one different toast could share most of the same body. Keeping the helper to the long, default-position toast matches the three copies exactly.

The anonymous TestAPICallback and View.OnClickListener classes can call a private method of the enclosing activity directly, so no qualifier is needed. The helper keeps MakePublicShareActivity.this as the Toast context, as the copies do, so the context passed to the Toast constructor is unchanged. It still resolves the message with getString(messageResId) before setText, so the text shown is identical. I place the helper next to createProgressDialog, which is the other small UI builder in the class.

Order matters in the failure path. Today onFail calls checkPwChange when HttpClientManager.https_code is 401, and then, with no else, falls through and still shows the error toast. I keep that order: the 401 check stays first and the helper call replaces only the toast block. In the dialog's OK handler, the toast is still shown before the dialog is dismissed and before the share page is chosen. In the finish path's onComplete, the toast still comes before gAppDataMgr.setLiveShowPublic(false) and the navigation.

Here is an example. Suppose the box is unchecked, the finish button is pressed, and the request fails with https_code 500. Today onFail skips checkPwChange and shows a long custom toast reading the Toast_message_Error string. With the helper it shows the same long toast with the same string, built from the same layout. With https_code 401, both versions first run checkPwChange, which opens LoginActivity and closes the activity through the global variable, and then show that same error toast. Pressing OK in the dialog with getMakePublicFrom() returning 2 shows the long SharePage_Make_Public_Success toast, dismisses the dialog, opens Share2Activity and finishes, both before and after.

No caller sees any difference. The class's public surface is unchanged, the intents and extras are untouched, and only a private method is added. Existing flows that reach this screen from MakePublicActivity and walk through its share jobs should behave exactly as before. The comments above the toast blocks ("show success toast", "show fail toast") still describe the single call that replaces each block, so I keep them.

A test should pin down that each of the three paths still shows a long-duration toast whose custom_toast_text holds the expected string. That covers onComplete without a 401, onFail without a 401, and the dialog's OK button. It should also check the 401 failure path, where both the relogin navigation and the error toast still happen. A check that the copy-link toast is still short and centred would confirm it was deliberately left out of this change.

@@ -239,13 +239,7 @@
                                 checkPwChange();
                             } else {
                                 //show success toast
-                                Toast toast = new Toast(MakePublicShareActivity.this);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                View customToast = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast, null);
-                                TextView text = (TextView) customToast.findViewById(R.id.custom_toast_text);
-                                text.setText(getString(R.string.SharePage_Make_Public_Success_Link));
-                                toast.setView(customToast);
-                                toast.show();
+                                showLongToast(R.string.SharePage_Make_Public_Success_Link);
                                 gAppDataMgr.setLiveShowPublic(false);
                                 // A source of 1 opens Share1Activity with noemail true and a
                                 // source of 2 opens Share2Activity with noemail false. For any
@@ -283,13 +277,7 @@
                             }
 
                             //show fail toast
-                            Toast toast = new Toast(MakePublicShareActivity.this);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            View customToast = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast, null);
-                            TextView text = (TextView) customToast.findViewById(R.id.custom_toast_text);
-                            text.setText(getString(R.string.Toast_message_Error));
-                            toast.setView(customToast);
-                            toast.show();
+                            showLongToast(R.string.Toast_message_Error);
                         }
                     });
                 } else {
@@ -409,6 +397,20 @@
     }
 
     /**
+     * Shows the custom toast layout with the given message for LENGTH_LONG at the default
+     * position.
+     */
+    private void showLongToast(int messageResId) {
+        Toast toast = new Toast(MakePublicShareActivity.this);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View customToast = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast, null);
+        TextView text = (TextView) customToast.findViewById(R.id.custom_toast_text);
+        text.setText(getString(messageResId));
+        toast.setView(customToast);
+        toast.show();
+    }
+
+    /**
      * Handles a 401 by clearing saved credentials in two stores, the "Logout" preferences and
      * LoginSharedPreferences. It also resets the list loading time and empties the shown list so
      * they reload after login, then opens LoginActivity with the RESULT_CODE_RELOGIN extra.
@@ -477,14 +479,7 @@
             @Override
             public void onClick(View v) {
                 //show success toast
-                Toast toast = new Toast(MakePublicShareActivity.this);
-                toast.setDuration(Toast.LENGTH_LONG);
-                View customToast = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.custom_toast, null);
-                TextView text = (TextView) customToast.findViewById(R.id.custom_toast_text);
-                text.setText(getString(R.string.SharePage_Make_Public_Success));
-                toast.setView(customToast);
-                toast.show();
+                showLongToast(R.string.SharePage_Make_Public_Success);
 
                 // go to share page or share2 page
                 if (mAlertDialog.isShowing()) {
